An encrypted stream can currently only be read. The constructor takes an output stream and an encrypt flag, and the comment on the wrapped-key accessor talks about opening a stream in encrypt mode. Yet there is no way to write data through the cipher, and the output stream is stored but never used. Code that wants to encrypt a document while writing it must read through the input side instead, or build its own cipher. Writing should work the same way as reading: the same algorithm choice, Identity pass-through and wrapped key. The documentation should also state which direction the cipher runs.

Today the class does all of its setup in the constructor. It stores the input and output streams. In encrypt mode it decodes a public key from the hex form of keyArg, and in decrypt mode it keeps keyArg as the wrapped secret key. It then picks a key algorithm and a cipher algorithm from the algorithm ID. The only public way to use it afterwards is openInputStream. That method either returns the raw input for the Identity case or wraps it in a CipherInputStream built by createCipher. The output field is assigned and never read again.

That is a real gap. createCipher already handles both directions: it inits the cipher in ENCRYPT_MODE or DECRYPT_MODE depending on the encrypt flag. createSecretKey already generates a fresh key in encrypt mode, wraps it with the public key and stores the result in keyBytes for the receiver. So the machinery for producing encrypted output exists. What is missing is a way to attach it to the output stream the caller already handed over. The single caller I know of builds the object with a null output and decrypt mode and only calls openInputStream. A writing side is the natural next use.

I want a public openOutputStream that mirrors openInputStream. The Identity case returns the output stream unchanged. Otherwise it calls createCipher and wraps the output in a CipherOutputStream. Each byte written goes through the cipher before it reaches the underlying stream. CipherOutputStream lives in javax.crypto next to the CipherInputStream the file already uses, so the only new import is that one class.

I could have asked callers to build a CipherOutputStream themselves around a cipher from createCipher. That method is protected, though, so only subclasses and classes in the same package could reach it. It also leaves the Identity decision and the key wrapping to each caller. Keeping the stream construction here keeps the algorithm handling in one place, the same way openInputStream does for reading.

The Identity test is currently written inline in openInputStream: keyAlgorithm equalsIgnoreCase "none" and cipherAlgorithm equalsIgnoreCase "identity". With two openers I move that condition into a small private helper, isIdentityAlgorithm, and use it from both. That way the two cannot drift apart. The condition itself is unchanged, so openInputStream behaves exactly as before for every algorithm ID.

The null output needs a decision. The known caller passes null for output, and that must keep working, which it does as long as it never calls the new method. If someone does call openOutputStream with no output stream, wrapping null would only fail later, with a NullPointerException on the first write. I throw a plain Exception saying there is no output stream to wrap, up front and before any key is generated. The check comes before the Identity test, so in the Identity case too a null output is never returned as if it were a usable stream. Plain Exception matches how the file already signals "No crypto provider!", and the method is declared throws Exception like openInputStream.

CipherOutputStream only emits the cipher's final block, padding included, when it is closed. Closing it also closes the wrapped stream. A caller that flushes but never closes gets truncated ciphertext. I put this in the method's documentation rather than trying to work around it, because it is how the standard class is meant to be used. For the Identity case the returned object is the output stream itself, so closing it has the same effect on the underlying stream.

The wrapped key timing matters for encrypt mode. keyBytes is only filled in inside createSecretKey, which runs from createCipher, so getEncryptedKey returns null until one of the openers has been called. In the Identity case it stays null in encrypt mode, because the constructor never assigns keyBytes when isEncrypt is true and createCipher is skipped. The one-line comment on getEncryptedKey only says "once it is opened". I expand it to name both openers and to state the null cases, because a writer will typically need the key to store alongside the ciphertext.

Documentation elsewhere needs to match. The constructor comment does not mention inputArg or outputArg. I add both, noting that either may be null when only the other direction is used, and say that the cipher direction follows isEncrypt regardless of which side is opened. The openInputStream comment says it wraps the input "in a decrypting stream". In encrypt mode the same method produces an encrypting stream, because createCipher inits ENCRYPT_MODE. Since I am now describing both openers symmetrically, I reword that sentence to say the stream applies the cipher in the configured direction.

Two examples. Take a Triple DES algorithm ID with isEncrypt true, a valid hex public key and a ByteArrayOutputStream as output. Under the present lines the caller has no way to write through the cipher; the only option is openInputStream on some input. With the new lines, openOutputStream calls createCipher, a key is generated and wrapped, and keyBytes becomes the wrapped key. The caller gets a CipherOutputStream. After writing and closing, the byte array holds the ciphertext and getEncryptedKey returns the non-null wrapped key. Now take an unrecognised algorithm ID such as -1. initAlgorithms leaves keyAlgorithm as "None" and cipherAlgorithm as "Identity". openOutputStream returns the ByteArrayOutputStream itself, the written bytes arrive unchanged, and getEncryptedKey returns null in encrypt mode.

The remaining branch of openOutputStream copies openInputStream's fallback of returning the plain stream when createCipher yields null. createCipher throws rather than returning null on its failure paths, so that branch is defensive, but it keeps the two methods parallel. Failures from createCipher, such as a missing crypto provider or a bad public key that left publicKey null, propagate as exceptions exactly as they do for reading.

A test should pin down a few things. Data written in encrypt mode through openOutputStream and read back with openInputStream, in decrypt mode with the key from getEncryptedKey, comes out identical. This needs a helper whose decode matches the wrapping, which is probably provided by the environment's key setup and still has to be checked. The Identity ID must pass bytes through unchanged in both directions. openOutputStream on an instance built with a null output must throw before any cipher is created. The existing decrypt-only usage with a null output and openInputStream must behave as it does today.

@@ -18,6 +18,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -36,8 +37,14 @@
 
 	/******************************************************************************
 	 * Establishes an encrypted stream. Supports Triple DES and the configured
-	 * algorithm.
-	 * 
+	 * algorithm. Data can be read through {@link #openInputStream()} or written
+	 * through {@link #openOutputStream()}; in both cases the cipher direction
+	 * follows isEncrypt.
+	 * 
+	 * @param inputArg
+	 *            The stream to wrap for reading; may be null if only writing.
+	 * @param outputArg
+	 *            The stream to wrap for writing; may be null if only reading.
 	 * @param keyArg
 	 *            This may be the Triple DES (binary) password or the public
 	 *            key.
@@ -82,7 +89,16 @@
 		}
 	}
 
-	/** In encrypt mode, the wrapped key of the stream once it is opened. */
+	/** True when no key or cipher is in use and the streams pass through unchanged. */
+	private boolean isIdentityAlgorithm() {
+		return keyAlgorithm.equalsIgnoreCase("none") && cipherAlgorithm.equalsIgnoreCase("identity");
+	}
+
+	/**
+	 * In encrypt mode, the wrapped key of the stream once it is opened with
+	 * {@link #openInputStream()} or {@link #openOutputStream()}. Returns null
+	 * before the stream is opened, or when the Identity algorithm is in use.
+	 */
 	public byte[] getEncryptedKey() {
 		return keyBytes;
 	}
@@ -233,7 +249,8 @@
 	}
 
 	/************************************************************************************************************
-	 * Wraps the input stream in a decrypting stream. Returns just the input stream if the algorithm is Identity.
+	 * Wraps the input stream in a cipher stream that decrypts (or encrypts, in encrypt mode) the bytes read.
+	 * Returns just the input stream if the algorithm is Identity.
 	 * 
 	 * @throws Exception
 	 *             if unable to create the decrypting stream.
@@ -241,7 +258,7 @@
 
 	public InputStream openInputStream() throws Exception {
 		// Don't use decryption if Identity algorithm specified...
-		if (keyAlgorithm.equalsIgnoreCase("none") && cipherAlgorithm.equalsIgnoreCase("identity")) {
+		if (isIdentityAlgorithm()) {
 			return input;
 		}
 
@@ -254,4 +271,36 @@
 		// Create a decrypting input stream:
 		return new CipherInputStream(input, cipher);
 	}
+
+	/************************************************************************************************************
+	 * Wraps the output stream in a cipher stream. Bytes written to the returned stream are encrypted (or
+	 * decrypted, in decrypt mode) before they reach the underlying output stream. Returns just the output
+	 * stream if the algorithm is Identity.
+	 * 
+	 * The returned stream must be closed so that the cipher's final block is written; closing it also closes
+	 * the underlying output stream.
+	 * 
+	 * @throws Exception
+	 *             if no output stream was given or unable to create the cipher stream.
+	 *****************************************************************************/
+
+	public OutputStream openOutputStream() throws Exception {
+		if (output == null) {
+			throw new Exception("No output stream to wrap");
+		}
+
+		// Don't use encryption if Identity algorithm specified...
+		if (isIdentityAlgorithm()) {
+			return output;
+		}
+
+		// Fall back to the plain stream if no cipher was created...
+		Cipher cipher = createCipher();
+		if (cipher == null) {
+			return output;
+		}
+
+		// Create a cipher output stream:
+		return new CipherOutputStream(output, cipher);
+	}
 }
